The margin factor for an h1 always depends on how many article, aside, nav or section elements enclose it, and a caller has no way to turn that off. An h1 inside two section elements gets 1.0, while the same h1 outside any of them gets 0.67. Some documents use h1 as a plain top-level heading wherever it stands, and there the spacing shifts with the nesting. Let a caller choose to have an h1 treated by its tag name alone. Calls that make no choice must keep the factors they get today.

The factor for an h1 is not fixed. When marginForElement reaches the h1 case, it starts from level 0, walks up from element.parentNode(), and counts article, aside, nav and section ancestors while the level is below 5. The count then goes through scaleForLevel. The existing comment gives two values: two enclosing section elements lead to scaleForLevel(2), which is 1.0, and no such ancestor leads to 0.67.

That is one reasonable reading of HTML, in which sectioning elements demote the headings inside them. The other reading is just as common in practice: an h1 is an h1, and the section around it says nothing about its rank. A document written that way gets uneven heading margins here, because the factor follows the markup depth and not the tag the author chose. The method takes only the element, so nothing a caller passes can express the second reading.

The effect is easy to see beside h3. The h3 case returns scaleForLevel(2) directly, so an h1 in two section elements ends up with exactly the factor of an h3. That is intended when sections demote headings, and wrong when they do not. The walk itself is sound for its own rule, so I want to leave its logic alone and make the rule selectable.

I add a second form of marginForElement that takes the ranking as an argument, and I express the ranking as a small nested enum, HeadingRank, with BY_SECTION and BY_TAG. A boolean would also do the job, but a bare true or false at a call site says nothing about headings, and a reader would have to look up which way round it goes. The enum constants also give the two rules a natural place to be described.

I considered a static setting on the class and decided against it. The methods here are static and work only from what they are given, so a mutable global would let one document's choice leak into another's layout. Passing the choice with each call keeps the result a function of its inputs. Flattening every h1 outright is no better, since it would move margins in documents that rely on the present behaviour.

The one-argument method has to stay, because the box model assigns its margin from HeadingSpacing.marginForElement(tagInfo). It becomes a one-line call that passes BY_SECTION, so that line compiles as before and takes the same walk to the same number. Moving the box model over to a configurable ranking is a separate decision, and it probably needs a document or user setting to read from. Until some caller passes BY_TAG, nothing on screen changes.

Inside the switch the only new logic is at the top of the h1 case: when the ranking is BY_TAG, it returns scaleForLevel(0) before the walk begins. Going through scaleForLevel instead of writing 0.67 there keeps the table as the single source of the number. Take an h1 inside two section elements. Today it gets 1.0, and through the one-argument form it still gets 1.0. With BY_TAG it gets 0.67. An h1 with no sectioning ancestor gets 0.67 under both rankings, since the walk finds nothing to count.

The other headings need no code. The h2 case already returns scaleForLevel(1) and h3 returns scaleForLevel(2) without looking at any ancestor, so they are ranked by tag whichever constant is passed. I put a short comment above h2 saying so, because someone who sees a ranking parameter may well expect it to act on all six headings. The same limit is stated on the enum and on the new method, where a caller will meet it first.

Two comments need attention as well. The note above the walk speaks of any h1 inside two section elements, which is no longer true for every call, so it now says that this is what BY_SECTION does. The class comment gains a line on how an h1 is ranked and how to ask for the other rule. As for a null ranking, the test is a plain comparison with BY_TAG, so null falls through to the section walk; I do not advertise that, and it needs no special handling.

Tests should pin the h1 cases first: under BY_TAG, 0.67 both with no sectioning ancestor and inside two section elements; under BY_SECTION, 0.67 and 1.0 for the same two trees. The one-argument call should be checked against BY_SECTION on both trees, since that equality is the compatibility promise. One more check worth having is an h3 inside a section, which should return 1.0 under either constant, so that nobody later widens the option to other headings by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks a scale or margin factor for block-level HTML elements by tag name. marginForElement looks
  * the tag up in blockTags and switches on its position: heading tags map through scaleForLevel,
- * list tags look for a list ancestor, and paragraphs and rules get fixed adjustments.
+ * list tags look for a list ancestor, and paragraphs and rules get fixed adjustments. An h1 is
+ * ranked by the sectioning elements around it unless the caller asks for HeadingRank.BY_TAG.
  */
 package document;
 
@@ -21,6 +22,24 @@
     			"listing", "plaintext", "pre", "xmp",
     			"p", "hr"
     		});
+
+    /**
+     * How marginForElement finds the level of an h1. No other tag is affected by the choice.
+     */
+    public enum HeadingRank
+    {
+        /**
+         * Each article, aside, nav or section element around the h1 moves it one level further,
+         * up to level 5.
+         */
+        BY_SECTION,
+
+        /**
+         * The tag name alone decides, so an h1 stays at level 0 however deeply it is nested. An
+         * h1 inside two section elements then gets the same 0.67 as one outside any section.
+         */
+        BY_TAG
+    }
     
     
     /**
@@ -35,7 +54,19 @@
         return 1.0;
     }
 
+    /**
+     * Gives the factor for the element with an h1 ranked BY_SECTION.
+     */
     public static double marginForElement(final HtmlElement element)
+    {
+        return marginForElement(element, HeadingRank.BY_SECTION);
+    }
+
+    /**
+     * Gives the factor for the element by its tag name. The ranking matters for an h1 only; every
+     * other tag gets the same factor under either constant.
+     */
+    public static double marginForElement(final HtmlElement element, final HeadingRank ranking)
     {
         double margin = 1.0;
 
@@ -45,11 +76,14 @@
         switch (blockTags.indexOf(tag))
         {
 		case 0: // h1
+			if (ranking == HeadingRank.BY_TAG)
+				return scaleForLevel(0);
+
         	level = 0;
         	ancestor = element.parentNode();
-        	// Counts article, aside, nav and section ancestors but stops at 5, so an h1 inside two
-        	// section elements gets scaleForLevel(2) = 1.0 and one with no such ancestor gets
-        	// 0.67.
+        	// BY_SECTION counts article, aside, nav and section ancestors but stops at 5, so an h1
+        	// inside two section elements gets scaleForLevel(2) = 1.0 and one with no such
+        	// ancestor gets 0.67.
         	while (ancestor != null && level < 5)
         	{
         		if ("article".equals(ancestor.tagName()) ||
@@ -63,6 +97,7 @@
         	}
         	return scaleForLevel(level);
         	
+		// h2 to h6 have one fixed level each, whatever the ranking and whatever encloses them.
 		case 1: // h2
 			return scaleForLevel(1);
 		case 2: // h3
